The background music, vibration and scroll speed settings each spell out the link between a choice and its saved text twice, once for saving and once for loading. Scroll speed has a third list for its speed factor. If someone adds a choice and misses one of these lists, nothing complains: the choice is silently not saved, loads back as the default, or gets the normal factor. We want each choice to be described in one place, so that an incomplete one cannot compile. Saved texts, defaults, speed factors and existing callers must all keep working exactly as they do today.

The three choice settings here are plain enums, and everything interesting about them lives outside the enums. `setBgm`, `setScrollSpeed` and `setVibrate` each switch over the constants to pick the text to store, while `getBgm`, `getScrollSpeed` and `getVibrate` each walk an if/else chain to turn the text back into a constant. The two directions describe the same pairing, but nothing ties them together.

Scroll speed carries a third list. `getScrollSpeedFactor` switches over the result of `getScrollSpeed` to choose between `slowSpeed`, `normalSpeed` and `fastSpeed`. A single scroll speed is therefore spread over three methods plus its declaration, and a reader who wants to know what `Fast` means has to gather it from all of them.

The real cost shows up when a list is incomplete. Every setter switch ends in a default branch that just breaks, so a constant without a case is accepted and nothing is written. The getters start from a preset constant and leave it alone when no comparison matches, so an unlisted text comes back as the default. The factor method starts from `normalSpeed` and behaves likewise. None of these mistakes raises an error, at compile time or at run time.

Suppose a fourth scroll speed were declared today and only the enum touched. `setScrollSpeed` would fall into its default branch and leave the old preference in place, so the player's selection would appear to be ignored. If the setter were extended but the getter forgotten, the new text would be saved and then read back as `Batch`. Both are awkward to trace, because each method looks reasonable when read alone.

The cure I want is for each constant to carry its own stored text, passed through the enum's constructor. A constant then cannot be declared without one, and the compiler does the checking that the default branches currently swallow. For `ScrollSpeed` the constructor takes the speed factor as well, so all three facts about a speed sit on one line. The setters shrink to one write of the constant's stored value under the same key.

For reading, the three getters do the same job: compare the stored text with each known value and fall back to a fixed constant. I put that loop in one private helper, `findChoice`, which takes the candidates, the stored text and the fallback. A small private interface, `StoredChoice`, lets the helper ask any of the three enums for its text. The alternative is a static lookup inside each enum, but that would repeat the same loop three times and bring back a milder form of the duplication I am removing.

I also considered storing the constant's `name()` and reading it with `valueOf`, which would need no extra field at all. That is out of the question, because preferences already saved on devices hold the texts from `ScenarioConstants`, and changing them would reset people's settings. `valueOf` would also throw on an unknown text, where the getters today quietly return a default. Another small option is to make the default branches throw, but that only turns a silent mistake into a crash at run time and still leaves the lists duplicated.

The fallbacks stay visible in the getters instead of moving into the enums. `getScrollSpeed` passes `ScrollSpeed.Batch`, and `getVibrate` and `getBgm` pass `On`, which matches the comments that already sit above them about a missing or unrecognised value. What happens to an unreadable preference is a decision about loading, so I think it reads best at the point where the preference is loaded.

Take a stored scroll speed equal to `scrollFastValue`. Today the getter fails the `scrollBatchValue` comparison, matches the second one and returns `Fast`, and the factor switch then gives `normalSpeed`. With the new code, `findChoice` passes over `Batch`, matches `Fast` and returns it, and its own `speedFactor` is `normalSpeed`. The slightly surprising one-step shift between names and factors is thus kept, and the comment about it stays, minus the sentence on the initial value and default branch, which will no longer exist.

Now take a preference that has never been written, so that the lookup presumably gives null. Today every `equals` call is made on the constant and returns false, so the preset `Batch` survives and the factor is `fastSpeed`. In the helper the comparison is also made on the choice's own text with the stored value as the argument, so null is harmless there too. The loop ends, the fallback `Batch` is returned, and the factor is again `fastSpeed`. For vibration and music the same path ends in `On`.

Comparison order is worth a thought, since it would decide the outcome if two texts were ever equal. The present chains test Batch, Fast, Normal for speed and On, Off for the other two. That is the declaration order of the enums, and `values()` returns the constants in that order, so the first match remains the same one. I keep the declaration order for this reason, and because other code could depend on ordinals.

Passing null to a setter fails today because a switch on a null enum throws a `NullPointerException`. Asking a null constant for its stored text throws the same exception, so there is no new case to handle. Callers elsewhere in the program, such as the settings and option screens, compare the getters' results with constants like `Option.ScrollSpeed.Normal` and `Option.Vibrate.Off`. The constant names and the getter signatures do not move, so those comparisons compile and behave as before.

There are two side effects to be aware of. Because the enums implement the interface, `getStoredValue` is a public method on them, although the interface itself is private; it is read-only and harmless. And the values from `ScenarioConstants` are now read once, when each enum is initialised, rather than on every call. That only matters if those fields could be reassigned at run time. Their use suggests fixed constants, but it is worth confirming that they are final.

The tests should pin the behaviour that must survive. For every constant of the three enums, setting it and reading it back should return the same constant, and the preference should hold the matching `ScenarioConstants` text. An unknown text and an absent one should both give `Batch` for speed and `On` for music and vibration. Finally, the factor should be checked for all three speeds, since `Normal` giving `slowSpeed` is the pairing that someone is most likely to "correct" by accident.

@@ -27,49 +27,17 @@
 
 	public void setBgm(Bgm bgm) {
 		GlobalPreferences prefInstance = GlobalPreferences.getInstance();
-		switch (bgm) {
-			case On:
-				prefInstance.putDefaultString(ScenarioConstants.bgmSelectKey, ScenarioConstants.bgmOnValue);
-				break;
-			case Off:
-				prefInstance.putDefaultString(ScenarioConstants.bgmSelectKey, ScenarioConstants.bgmOffValue);
-				break;
-			default:
-				break;
-		}
+		prefInstance.putDefaultString(ScenarioConstants.bgmSelectKey, bgm.getStoredValue());
 	}
 
 	public void setScrollSpeed(ScrollSpeed scrollSpeed) {
 		GlobalPreferences prefInstance = GlobalPreferences.getInstance();
-		switch (scrollSpeed) {
-			case Normal:
-				prefInstance.putDefaultString(ScenarioConstants.scrollSpeedKey, ScenarioConstants.scrollNormalValue);
-				break;
-			case Fast:
-				prefInstance.putDefaultString(ScenarioConstants.scrollSpeedKey, ScenarioConstants.scrollFastValue);
-				break;
-			case Batch:
-				prefInstance.putDefaultString(ScenarioConstants.scrollSpeedKey, ScenarioConstants.scrollBatchValue);
-				break;
-			default:
-				break;
-		}
+		prefInstance.putDefaultString(ScenarioConstants.scrollSpeedKey, scrollSpeed.getStoredValue());
 	}
 
 	public void setVibrate(Vibrate vibrate) {
 		GlobalPreferences prefInstance = GlobalPreferences.getInstance();
-		switch (vibrate) {
-			case On:
-				prefInstance.putDefaultString(ScenarioConstants.vibrationSelectKey, ScenarioConstants.vibrationOnValue);
-				break;
-			case Off:
-				prefInstance
-					.putDefaultString(ScenarioConstants.vibrationSelectKey, ScenarioConstants.vibrationOffValue);
-				break;
-			default:
-				break;
-
-		}
+		prefInstance.putDefaultString(ScenarioConstants.vibrationSelectKey, vibrate.getStoredValue());
 	}
 
 	public void setInviteCode(String inviteCode) {
@@ -102,68 +70,33 @@
 	 * A missing or unrecognised stored value yields Batch.
 	 */
 	public ScrollSpeed getScrollSpeed() {
-		ScrollSpeed scrollSpeedType = ScrollSpeed.Batch;
 		String scrollSpeedValue = GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.scrollSpeedKey);
-		if (ScenarioConstants.scrollBatchValue.equals(scrollSpeedValue)) {
-			scrollSpeedType = ScrollSpeed.Batch;
-		} else if (ScenarioConstants.scrollFastValue.equals(scrollSpeedValue)) {
-			scrollSpeedType = ScrollSpeed.Fast;
-		} else if (ScenarioConstants.scrollNormalValue.equals(scrollSpeedValue)) {
-			scrollSpeedType = ScrollSpeed.Normal;
-		}
-		return scrollSpeedType;
+		return findChoice(ScrollSpeed.values(), scrollSpeedValue, ScrollSpeed.Batch);
 	}
 
 	/**
 	 * The factor is shifted one step from the names: Normal gives slowSpeed, Fast gives
-	 * normalSpeed, Batch gives fastSpeed. getScrollSpeed never returns null, so the initial value
-	 * and the default branch are never used.
+	 * normalSpeed, Batch gives fastSpeed.
 	 */
 	public float getScrollSpeedFactor() {
-		float scrollSpeedFactor = ScenarioConstants.normalSpeed;
-		switch (getScrollSpeed()) {
-			case Normal:
-				scrollSpeedFactor = ScenarioConstants.slowSpeed;
-				break;
-			case Fast:
-				scrollSpeedFactor = ScenarioConstants.normalSpeed;
-				break;
-			case Batch:
-				scrollSpeedFactor = ScenarioConstants.fastSpeed;
-				break;
-			default:
-				break;
-		}
-		return scrollSpeedFactor;
+		return getScrollSpeed().speedFactor;
 	}
 
 	/**
 	 * A missing or unrecognised stored value yields On.
 	 */
 	public Vibrate getVibrate() {
-		Vibrate vibrateType = Vibrate.On;
 		String vibrateValue = GlobalPreferences.getInstance().getDefaultString(
 			ScenarioConstants.vibrationSelectKey);
-		if (ScenarioConstants.vibrationOnValue.equals(vibrateValue)) {
-			vibrateType = Vibrate.On;
-		} else if (ScenarioConstants.vibrationOffValue.equals(vibrateValue)) {
-			vibrateType = Vibrate.Off;
-		}
-		return vibrateType;
+		return findChoice(Vibrate.values(), vibrateValue, Vibrate.On);
 	}
 
 	/**
 	 * A missing or unrecognised stored value yields On.
 	 */
 	public Bgm getBgm() {
-		Bgm bgmType = Bgm.On;
 		String bgmValue = GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.bgmSelectKey);
-		if (ScenarioConstants.bgmOnValue.equals(bgmValue)) {
-			bgmType = Bgm.On;
-		} else if (ScenarioConstants.bgmOffValue.equals(bgmValue)) {
-			bgmType = Bgm.Off;
-		}
-		return bgmType;
+		return findChoice(Bgm.values(), bgmValue, Bgm.On);
 	}
 
 	/**
@@ -216,15 +149,69 @@
 		return prefInstance.getDefaultStringOr("invite_code", "");
 	}
 
-	public enum Bgm {
-		On, Off
-	}
-
-	public enum Vibrate {
-		On, Off
-	}
-
-	public enum ScrollSpeed {
-		Batch, Fast, Normal
+	/**
+	 * Returns the first choice stored as the given text, or the fallback when the text is null or
+	 * belongs to none of them.
+	 */
+	private static <T extends StoredChoice> T findChoice(T[] choices, String storedValue, T fallback) {
+		for (T choice : choices) {
+			if (choice.getStoredValue().equals(storedValue)) {
+				return choice;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A choice that is kept in GlobalPreferences as a fixed text.
+	 */
+	private interface StoredChoice {
+		String getStoredValue();
+	}
+
+	public enum Bgm implements StoredChoice {
+		On(ScenarioConstants.bgmOnValue), Off(ScenarioConstants.bgmOffValue);
+
+		private final String storedValue;
+
+		private Bgm(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		public String getStoredValue() {
+			return storedValue;
+		}
+	}
+
+	public enum Vibrate implements StoredChoice {
+		On(ScenarioConstants.vibrationOnValue), Off(ScenarioConstants.vibrationOffValue);
+
+		private final String storedValue;
+
+		private Vibrate(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		public String getStoredValue() {
+			return storedValue;
+		}
+	}
+
+	public enum ScrollSpeed implements StoredChoice {
+		Batch(ScenarioConstants.scrollBatchValue, ScenarioConstants.fastSpeed),
+		Fast(ScenarioConstants.scrollFastValue, ScenarioConstants.normalSpeed),
+		Normal(ScenarioConstants.scrollNormalValue, ScenarioConstants.slowSpeed);
+
+		private final String storedValue;
+		private final float speedFactor;
+
+		private ScrollSpeed(String storedValue, float speedFactor) {
+			this.storedValue = storedValue;
+			this.speedFactor = speedFactor;
+		}
+
+		public String getStoredValue() {
+			return storedValue;
+		}
 	}
 }
